A server screen that is larger than the monitor cannot be used properly today. After scaling, the pop-up dialog is packed to the full window size, so part of it lies off the screen. The dialog can be resized, but shrinking it only cuts off the content. The hidden shapes and controls cannot be reached at all.

When a screen does not fit, it should open at a size bounded by the screen and offer scroll bars, so the whole area can be reached. Screens that fit should look and behave exactly as they do now.

In newScreen, after the dialog is created, the code compares the scaled width and height with the screen size. Only that decision is ever made with the comparison: a window that fits is made non-resizable, one that does not is made resizable. In both cases the panel is added straight to framePopUpDlg, and pack sizes the dialog from getPreferredSize, which returns the full scaled width and height. A 2400 by 1500 window on a 1920 by 1080 screen therefore produces a dialog at least that big. Its lower right part is off-screen. Shrinking the dialog only clips the panel, because nothing inside it can move the content.

The resizable flag already shows that oversized windows were meant to get special treatment, but the treatment stops halfway. What the user needs is a way to move the visible region over the content. AWT already offers this in java.awt.ScrollPane. The file is pure AWT (Panel, Dialog, MediaTracker), so a Swing scroll pane would mix toolkits for no gain.

The change wraps the panel in a ScrollPane with SCROLLBARS_AS_NEEDED, but only for the oversized case. The viewport gets a preferred size of the scaled size capped at the screen size minus a fixed margin. I keep the margin in a constant next to the other fields. It leaves room for the title bar, the dialog insets and a task bar, which are not known before the dialog has a peer. The panel itself keeps its getPreferredSize of width by height, which the scroll pane uses as the scrolled area. pack then sizes the dialog from the scroll pane instead of from the panel. I could have shrunk the panel's own preferred size instead, but then the off-screen buffer (created later from width and height) and the shapes would still extend past it with no way to reach them. Wrapping leaves all drawing and coordinate logic alone.

Everything else in newScreen continues to work. Mouse events reach the panel in its own coordinates, so the mousePressed and mouseReleased loops still get shape-relative positions whatever the scroll offset. getLocationOnScreen is still called on the panel after setVisible(true), which works for a showing child of a scroll pane. createImage(width, height) runs after the dialog is visible, so the panel is displayable there too and the full-size buffer is still created. The multi-monitor shift of x only moves the dialog, so it is unaffected. The fits test stays exactly as it is, so the resizable flag keeps its current meaning. The window listener and the duplicate-window lookup work on framePopUpDlg and this, not on the container between them.

With the example above, screen 1920 by 1080 and a margin of 60, the scroll pane asks for 1860 by 1020 and the dialog is packed around it. Both scroll bars appear and every shape is reachable. For an 800 by 600 window on the same screen the fits test is true. The panel is added directly and the dialog is not resizable, exactly as before.

One edge case is a window that is too large in one direction only, say 1000 by 1500. The viewport is then 1000 wide, and the vertical scroll bar takes some of that width, so a small horizontal bar may appear as well. That is a minor cosmetic cost, and it still leaves the content fully reachable. Sizing around the real scroll bar width would need the peer to exist first. Another edge case is a user who enlarges the resizable dialog past the content; the scroll pane then just shows its background around the panel, which is harmless.

Besides the new import and constant, only two comments become inaccurate. The one above the fits test now has to say that oversized windows are scrolled. The one on getPreferredSize has to say that in the scrolled case the size defines the scrolled area, not the dialog. A log line in the same style as the other "   :" messages records when a window is shown with scroll bars.

A test should check two things for a scaled size above the screen in either direction. The dialog's only child is a ScrollPane holding the panel, and its preferred size equals the capped values. For a size within the screen, the panel should be the dialog's direct child, just as today.

@@ -8,6 +8,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -42,6 +43,9 @@
 	protected Frame				appletFrame;						// frame held by window
 	protected Color 			bcolor;
 	public MediaTracker 		trackerW = null;
+
+	// space kept free around a scrolled window for title bar, insets and task bar
+	protected static final int	SCROLL_MARGIN = 60;
 
 	/**
 	 * Index equals shape id; a slot whose shape has id -1 is empty and is neither drawn nor
@@ -259,13 +263,26 @@
 
         framePopUpDlg= new PromosPopupDlg( this, appletFrame, title, reqParm, false );
 		framePopUpDlg.setLocation( x, y );
-		// Only a window larger than the screen may be resized by the user.
-		if (width <= screenSize.width && height <= screenSize.height)
+		// Only a window larger than the screen may be resized by the user; it is shown in a
+		// scroll pane bounded by the screen so that all of its shapes can be reached.
+		boolean bFits = width <= screenSize.width && height <= screenSize.height;
+		if (bFits)
 			framePopUpDlg.setResizable(false);
 		else
 			framePopUpDlg.setResizable(true);
 		
-        framePopUpDlg.add(this);
+		if (bFits)
+			framePopUpDlg.add(this);
+		else
+		{
+			ScrollPane scroll = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED );
+			scroll.add(this);
+			scroll.setPreferredSize( new Dimension(
+				Math.min( width,  screenSize.width  - SCROLL_MARGIN ),
+				Math.min( height, screenSize.height - SCROLL_MARGIN ) ) );
+			framePopUpDlg.add( scroll );
+			System.out.println("   : window larger than screen, shown with scroll bars");
+		}
         
         
 		// Must be visible before getLocationOnScreen, which throws for a component not showing on
@@ -578,7 +595,8 @@
 	};
 
 	/**
-	 * pack uses this scaled size for the dialog.
+	 * pack uses this scaled size for the dialog; for a window larger than the screen it is the
+	 * area scrolled by the surrounding scroll pane instead.
 	 */
 	public Dimension getPreferredSize()
 	{
